The world tests share one host, and two of them clean up only when everything goes well. If a check on the repair replay fails, the people the repairs just placed stay on the island and the stored repair version may stay lowered. If a check on the fresh login fails, Leorio stays logged in. Any later test that counts villagers or players can then fail for a reason that is not its own. A failed check should leave the shared world's people, players and repair version as a passing run does, with every present check kept.

All tests in this class run against one booted host, and the header comment already lists what is meant to stay between them: quest completions, day time, summoned bosses and generated chunks. Villagers placed by a replayed repair and a second player are not on that list, and the code does try to remove both. The trouble is where the removal stands. In each case it comes after assertions in straight-line code, so the first failing assertion throws past it.

In the repair test, each pass lowers the stored version, posts ServerStartedEvent, asserts that the version is back at REPAIR_VERSION, works out which NPCs are new, asserts the Mito count, and only then discards the new ones. Take the pass with version 1 and suppose the replay places the people but leaves the stored value at 1. The first assertEquals throws, the list of new NPCs is never even computed, the extra Mito stays, and the stored version stays at 1. Suppose instead that version 2 wrongly yields a Mito: the count check expects 0, gets 1 and throws, and again nothing is discarded.

The login check has the same shape. Leorio is logged in, his position is compared with the respawn point, his surroundings are checked, and the logout follows. If he lands one block off, assertEquals throws and he remains in the world as exactly the lingering second player that the comment says should not exist. The order JUnit picks for the methods is not something these lines fix, so which later test suffers is hard to tell from the report. A test that expects a single Mito probably runs against the same population and would then report a duplicate that the island's first build never made.

The remedy is to put the removal in a finally block in both tests. Leorio is logged in before the try, so that a failing login does not lead to a logout of a player who was never there, and both of his checks go inside. For the repairs, the lowering of the version, the event and both checks all go inside the try, because the replay itself may throw after placing some of the people. The snapshot of NPCs stays before it, since the cleanup compares against that.

The new NPCs are now needed in two spots: once for the count and once for the cleanup. The cleanup cannot reuse a list built halfway through the try, since an earlier failure would leave it unbuilt. It has to look at the world afresh. I therefore give the comparison its own small helper beside npcs(), which takes the earlier list and returns whoever is not in it. It uses the same contains test as today, so it picks out the same NPCs.

Raising the stored version again also belongs in the cleanup. On a passing run the assertion has already shown that it equals REPAIR_VERSION, so writing that value changes nothing. On a failing run it stops the shared world from claiming to be older than it is. Since the write comes after the assertion, it cannot hide a startup that forgets to raise the version: in the version 1 example the test still fails with the same mismatch, but the extra Mito is discarded and the stored value ends at REPAIR_VERSION.

I consider booting a fresh host for every test instead. That would isolate everything, but the header comment states that sharing one world is deliberate, and it would throw away that design to solve a much narrower problem. Fixing the method order would only settle who gets hurt by a leak, not stop it.

What the tests pin down stays the same: the login must land exactly on the respawn point, version 2 must add no Mito and version 1 must add one. With both passes healthy, the NPCs discarded are the same as now. I also extend the header comment, so that whoever adds the next test knows which things persist and which are taken away even after a failure.

@@ -2,7 +2,9 @@
  * Boots one host with the player Gon and checks Whale Island as built on the world's first start,
  * the repairs rerun for older worlds, the world-boss schedule, and the worldgen JSON the mod
  * ships. The host is booted once in a @BeforeAll method, so all tests share one world: quest
- * completions, day time, summoned bosses and generated chunks stay for the later tests. The data
+ * completions, day time, summoned bosses and generated chunks stay for the later tests. Players a
+ * test logs in and people a replayed repair places do not: they leave again even when a check
+ * fails, so that one failure does not bring down a later test that counts them. The data
  * helper reads the shipped JSON from the classpath. Tests follow its links to the codecs and
  * registries that load it, then check the values those give in the live world.
  */
@@ -90,6 +92,14 @@
     }
 
     /**
+     * The NPCs of npcs() that are missing from an earlier list, i.e. those placed since it was
+     * taken. It looks at the world anew on every call, so cleanup can use it after a failed check.
+     */
+    static List<HxhNpc> npcsBesides(List<HxhNpc> before) {
+        return npcs().stream().filter(n -> !before.contains(n)).toList();
+    }
+
+    /**
      * The path is relative to data/ and has no extension, e.g.
      * "hxhmod/neoforge/biome_modifier/wolves". A missing resource gives a null stream, so the test
      * fails with an exception instead of reading an empty object.
@@ -105,10 +115,14 @@
         // The world's respawn point. A fresh login must land exactly on it, not merely near it.
         BlockPos spawn = host.overworld.getLevelData().getRespawnData().pos();
         ServerPlayer newcomer = host.login("Leorio");
-        assertEquals(spawn, newcomer.blockPosition());
-        assertTrue(Landmarks.isIn(newcomer, Landmarks.VILLAGE) && Build.isGround(host.overworld.getBlockState(spawn.below())));
-        // Logs Leorio out so that he does not linger as a second player in later checks.
-        host.logout(newcomer);
+        try {
+            assertEquals(spawn, newcomer.blockPosition());
+            assertTrue(Landmarks.isIn(newcomer, Landmarks.VILLAGE) && Build.isGround(host.overworld.getBlockState(spawn.below())));
+        } finally {
+            // Logs Leorio out, also after a failed check, so that he does not linger as a second
+            // player in later checks.
+            host.logout(newcomer);
+        }
         // the welcome sign at the village's south exit, the Master's tree on the lake islet, the people
         Build b = new Build(host.overworld);
         // The sign's Y is one above spawn, so the sign sits on the village ground level.
@@ -137,16 +151,18 @@
         // gives 1 in the check below.
         for (int version : new int[] {2, 1}) {
             List<HxhNpc> before = npcs();
-            host.overworld.setData(ModAttachments.WHALE_ISLAND_REPAIR, version);
-            NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
-            assertEquals(WhaleIslandSetup.REPAIR_VERSION, host.overworld.getData(ModAttachments.WHALE_ISLAND_REPAIR));
-            // NPCs that were not present before the replay are the ones the repairs just placed.
-            List<HxhNpc> added = npcs().stream().filter(n -> !before.contains(n)).toList();
-            // repair 2 places the island's people: only a world older than it gets them again
-            assertEquals(version < 2 ? 1 : 0, added.stream().filter(n -> n.kind() == NpcKind.MITO).count());
-            // Discards the new NPCs so the next pass, and later tests, start from the same
-            // population.
-            added.forEach(Entity::discard);
+            try {
+                host.overworld.setData(ModAttachments.WHALE_ISLAND_REPAIR, version);
+                NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+                assertEquals(WhaleIslandSetup.REPAIR_VERSION, host.overworld.getData(ModAttachments.WHALE_ISLAND_REPAIR));
+                // repair 2 places the island's people: only a world older than it gets them again
+                assertEquals(version < 2 ? 1 : 0, npcsBesides(before).stream().filter(n -> n.kind() == NpcKind.MITO).count());
+            } finally {
+                // Discards the new NPCs and raises the stored version, also after a failed check,
+                // so the next pass, and later tests, start from the same world.
+                npcsBesides(before).forEach(Entity::discard);
+                host.overworld.setData(ModAttachments.WHALE_ISLAND_REPAIR, WhaleIslandSetup.REPAIR_VERSION);
+            }
         }
     }
 
